The handler for a child's practice list always treats the first page as a cache refresh. It wipes and rewrites the stored history for that child and class, and it reports success without handing the items back. A caller that only wants to show a first page cannot get one without overwriting the local history. An example is a one-off view of a class that should leave the offline copy alone. Callers should be able to ask for a first page that is left out of the tables and delivered directly, the way later pages already are. Existing callers must behave exactly as they do now.

Today the page offset decides everything. In savePracticeList, the inner check `if (offset == 0)` gates the whole rebuild: it builds the practice, voice and picture rows and then runs deleteByChildAndClass before the inserts. notifyPracticeListResult mirrors that with `offset != 0`. Only later pages reach handleObjectResult with response.getData(). A successful first page falls into the else branch and reports err_code 0 with null data. The header comment and the comment in notifyPracticeListResult both say this outright: the first page's items are what savePracticeList stored and are not passed on.

So "first page" and "cached page" are welded together. The only way to get a first page's data is to let it replace the cache and then read it back from the tables. Nothing lets a caller say that this fetch is for display only and the stored history should stay as it is.

What I want is a per-request choice fixed at construction, like childId, classId and offset: whether a first page is cached. When it is not cached, the first page behaves like a later page. Nothing is written, and the parsed data goes to handleObjectResult under 1073. When it is cached, which stays the default, nothing changes.

The constructor is where the choice belongs. The handler already fixes its child, class and offset there, and a handler instance serves exactly one request. I keep the existing four-argument constructor and have it delegate to a new five-argument one with caching on. FamilyCommunicationService builds the handler with `new PracticeGetListResponseHandler(this, event.getChildId(), event.getClassId(), event.getMaxId())`, so that call keeps compiling and keeps today's behaviour. The `super(service)` call moves into the five-argument constructor, and the four-argument one becomes a plain `this(...)` call.

I also want the two methods to agree on a single rule. Right now each one spells out the offset test on its own, `offset == 0` in one and `offset != 0` in the other. If I tack the new flag onto both conditions separately, they could drift apart. Then a page would be neither stored nor delivered, or both stored and delivered. So I add one small protected method that answers whether this reply is a first page that is to be cached, meaning offset is zero and caching is on. savePracticeList uses it as the inner gate, and notifyPracticeListResult uses its negation. That keeps the invariant plain: a successful page is either stored or delivered, never both and never neither.

I considered a setter instead of a constructor argument. But the choice must be settled before the reply arrives, and the other request parameters are all final in spirit. A setter would let a caller flip the choice after the request is in flight. I also considered making later pages cacheable as a second option. That needs decisions about duplicate rows, and the table methods shown here only support deleting by child and class. It is a different feature, and I leave it out.

I walk through a few concrete cases. First, a first page fetched through the old constructor, offset 0, caching on, with err_code 0 and two items. Under the present lines, savePracticeList clears the child and class rows and inserts two practice rows, and notifyPracticeListResult reports (1073, 0, null). Under the new lines, the helper returns true, so the same rows are written and the same (1073, 0, null) is reported. That is identical.

Second, the same reply through the new constructor with caching off. The helper returns false, so savePracticeList skips the whole block and the tables keep whatever they held. notifyPracticeListResult now takes the first branch and reports (1073, 0, data), with the two items in it.

Third, a later page with offset 20 behaves the same in both modes. The helper returns false because offset is not zero, so nothing is stored and the data is delivered, just as the `offset != 0` test did before.

Error paths stay put. A first page with a non-zero err_code fails the outer `response.getErr_code() == 0` check in savePracticeList before the helper is ever consulted. In notifyPracticeListResult it fails the same test, so the else branch still reports that err_code with null. A null parsed response still reports -1. handleFailure does not look at the offset or the new flag at all, so 1008 and -1 stay as they are.

There is one side effect worth knowing. With caching off, the voice rows are never built, so a non-numeric seconds string in json_str can no longer throw NumberFormatException from Integer.parseInt for that request. The caller gets the raw VoiceDataPractice inside the delivered data and deals with it there. With caching on, the parse and its exception behave exactly as before, and the comment about the cache staying untouched remains true.

Several comments become false and need mending. The file header says savePracticeList rebuilds the cache from a first page and that data is passed along only for later pages. The offset field's comment ties "never written" to later pages alone. The savePracticeList javadoc lists what leaves the tables alone. The inline "only the first page replaces the cached history" remark and the explanation above the notify condition also need updating. Each of these gets reworded to speak of a first page that is to be cached, and the new field and constructor get javadoc of their own.

The ordering between onSuccess and onSuccessCallback does not matter for the new path, because nothing is written when caching is off. For the cached path it stays whatever the base handler does now. That is probably save first, then callback, which is what the existing comment about "what savePracticeList stored" assumes.

A test should pin down four things. For the four-argument constructor with offset 0 and err_code 0, the tables are cleared and filled and handleObjectResult receives 1073, 0 and null. For the five-argument constructor with caching off and offset 0, no table method is called and handleObjectResult receives 1073, 0 and the very object from response.getData(). A later page gives the same result whichever mode is set. A non-zero err_code on a first page with caching off still reports that code with null data. A further case can check that an item whose voice seconds is not a number does not throw when caching is off.

@@ -1,10 +1,11 @@
 /*
  * Handles one page of a child's practice list for a class. The constructor fixes the child, class
- * and page offset, and offset 0 marks the first page. On success, savePracticeList rebuilds the
- * local cache from a first page, splitting each item into a practice row, an optional voice row
- * and any picture rows. notifyPracticeListResult reports under code 1073 through
- * handleObjectResult and passes the parsed data along only for later pages. Failures report the
- * same code: 1008 when no body came back and -1 otherwise.
+ * and page offset, and offset 0 marks the first page; a caller may also say that a first page is
+ * not to be cached. On success, savePracticeList rebuilds the local cache from a first page that
+ * is to be cached, splitting each item into a practice row, an optional voice row and any picture
+ * rows. notifyPracticeListResult reports under code 1073 through handleObjectResult and passes the
+ * parsed data along for every page that was not cached. Failures report the same code: 1008 when
+ * no body came back and -1 otherwise.
  */
 package com.mirotec.client.network.handler2;
 
@@ -39,16 +40,31 @@
 	private int classId;
 	/**
 	 * Zero means the first page; any other value is a later page, which is never written to the
-	 * tables here.
+	 * tables here. A first page is written only when cacheFirstPage is set.
 	 */
 	private int offset;
+	/**
+	 * Whether a first page replaces the cached history for this child and class. When false,
+	 * nothing is written to the tables and the first page is passed on like a later page.
+	 */
+	private boolean cacheFirstPage;
 
 	public PracticeGetListResponseHandler(CommunicationService service, int childId, int classId, int offset) {
+		this(service, childId, classId, offset, true);
+	}
+
+	/**
+	 * With cacheFirstPage false, a first page leaves the cached history untouched and its parsed
+	 * data is handed to handleObjectResult instead; later pages behave the same either way.
+	 */
+	public PracticeGetListResponseHandler(CommunicationService service, int childId, int classId, int offset,
+			boolean cacheFirstPage) {
 		super(service);
 		this.service = service;
 		this.childId = childId;
 		this.classId = classId;
 		this.offset = offset;
+		this.cacheFirstPage = cacheFirstPage;
 	}
 
 	@Override
@@ -70,13 +86,21 @@
 	}
 
 	/**
-	 * Later pages, error codes, a null reply, or a reply without data or items leave the tables as
-	 * they are.
+	 * True when this reply is a first page that is to replace the cached history. Such a page is
+	 * stored and not passed on; every other successful page is passed on and not stored.
+	 */
+	protected boolean isCachedPage() {
+		return offset == 0 && cacheFirstPage;
+	}
+
+	/**
+	 * Later pages, first pages fetched without caching, error codes, a null reply, or a reply
+	 * without data or items leave the tables as they are.
 	 */
 	public void savePracticeList(int statusCode, Header[] header, String rawData, PracticeGetListResponseData response){
 		if (response != null && response.getErr_code() == 0) {
-			// only the first page replaces the cached history
-			if (offset == 0) {
+			// only a first page that is to be cached replaces the cached history
+			if (isCachedPage()) {
 				if (response.getData() != null && response.getData().getItems() != null) {
 					PracticeHistoryTable practiceHistoryTable = new PracticeHistoryTable(service);
 					VoiceTable voiceTable = new VoiceTable(service);
@@ -147,9 +171,10 @@
 	}
 	
 	public void notifyPracticeListResult(int statusCode, Header[] headers, String rawJsonResponse, PracticeGetListResponseData response){
-		// A successful first page reports err_code 0 with null data; its items are not passed on
-		// here and are what savePracticeList stored. Later pages carry the parsed data.
-		if (response != null && response.getErr_code() == 0 && offset != 0) {
+		// A successful cached first page reports err_code 0 with null data; its items are not
+		// passed on here and are what savePracticeList stored. Later pages, and first pages
+		// fetched without caching, carry the parsed data.
+		if (response != null && response.getErr_code() == 0 && !isCachedPage()) {
 			service.handleObjectResult(1073, response.getErr_code(), response != null ? response.getData() : null);
 		}
 		else {
